Expressions evaluated against a reaction can refer to a molecule or atom that the reaction does not have: a map number beyond the highest one, a negative index, or any atom when only molecules were supplied. Today only an empty slot is reported as an undefined symbol. The other cases fail with a raw array index or null pointer exception that says nothing about the expression. All four functions, reactant, product, ratom and patom, should report every such reference as the same kind of undefined symbol. References that resolve today must keep their results.

The four context functions share one pattern. Each takes the numeric argument as an int and tests the slot of its array at that position. If the slot holds something, that element is the result. If the slot is null, the result is a ParseException object with a message such as "Undefined symbol: ratom(2)". The object is returned, not thrown, so whoever calls callback probably checks the result for it and turns it into an evaluation error.

The weakness is that the null test itself reads the array. The expression map2ratom[v] != null only gives an answer when map2ratom exists and v lies inside it. If v is too large or negative, the read throws ArrayIndexOutOfBoundsException before the comparison happens. If the array is null, it throws NullPointerException. The branch that builds the helpful message is never reached in exactly the cases where the reference is most clearly undefined.

This matters because the index comes from the text of an expression, not from code that knows the reaction. Atom map numbers differ from one reaction to the next, so an expression written for a reaction with ten mapped atoms can easily be run on one with three. Whether the author sees a clean message then depends on how long the array happens to be, which is nothing they can know or control.

Take a reactant atom array of length 4, with atoms at 1, 2 and 3 and nothing at 0. Under the present lines ratom(0) gives a ParseException reading "Undefined symbol: ratom(0)", while ratom(7) throws ArrayIndexOutOfBoundsException. Both ask for an atom that is not there. With the new lines ratom(0) gives what it gives now, and ratom(7) gives a ParseException reading "Undefined symbol: ratom(7)". ratom(3) returns the atom itself both before and after.

The second example is an array that was never supplied. The evaluator tests already use a context with one reactant and one product molecule and no atom arrays, and evaluate a mass difference between product(0) and reactant(0). That is a legitimate way to use the class. If an expression in such a context mentions patom(1), the present code dereferences a null array and throws NullPointerException. Afterwards it yields "Undefined symbol: patom(1)", and the mass expression still finds both molecules at index 0.

I considered catching the two runtime exceptions around the body of callback and converting them. That would be short, but it would also swallow a null pointer from somewhere unrelated, such as a null argument, and label it an undefined symbol. An explicit check on the array and the index says precisely which conditions count as undefined and leaves other mistakes visible.

Another option is to widen the condition in each of the four branches. The test would then be a null check, two bounds and the slot check, written out four times with different array names. That invites one copy drifting from the others. I prefer a single private helper that takes the function name, the array and the index, and returns either the element or the ParseException. Molecule and atom arrays can both be passed as Object[], since the helper only reads from them.

The order of the checks in the helper matters. The array must be tested for null first, then the lower and upper bounds, and only then may the slot be read. The upper bound is strict, index < elements.length, so an array of length 4 accepts 3 and refuses 4. An empty array refuses every index, which suits a reaction with no products.

I keep the message text exactly as it is, built from the literal lower-case function name and the int index. The name comparison ignores case, so a call written as RATOM(7) is still reported as ratom(7), the same spelling that an empty slot gives now. I see no reason to add separate wording for an unset array or an index past the end: to the author of the expression the fact is the same, the symbol does not exist.

The conversion of the argument stays where it is. intValue truncates, so 1.7 still selects index 1, and -0.5 still becomes 0 and can resolve. Refusing fractions would be a separate decision and would change expressions that work now. An argument that is not a Number also still fails on the cast, because that is a wrong type and not a missing atom.

A name that callback does not know must still give null and not a ParseException. The two results mean different things: null says this context has no such function, while the exception object says the function exists but the reference does not resolve. The helper is only reached after a name has matched, so that distinction holds. The opening comment mentions only a null slot as the source of the ParseException, so it has to name the unset array and the out-of-range index too, and callback deserves a description of its own results.

The one thing a caller could notice is that the two runtime exceptions no longer escape from callback in these cases. Code that catches them deliberately would have to look at the returned object instead. That seems unlikely, since an empty slot already requires handling the returned ParseException, but it is worth a check of the evaluator to confirm that it treats that object as an error for every function.

A test should call callback directly for each of the four names with an index equal to the array length, with -1, and with the array not set, and compare both the type and the message of the result. It should also pin down what must not move: the last valid index returns the very same object, an empty slot still gives its message, 1.7 still selects index 1, and an unknown name still gives null.

@@ -1,10 +1,10 @@
 /*
  * Supplies reaction data to expression context functions: reactant and product molecules by index,
  * and reactant or product atoms by atom map number. callback reads the numeric argument as an
- * index into the matching array. It returns the element, a ParseException object when that slot is
- * null, or null for names it does not know. The copy flag, fixed at construction, decides whether
- * the atom-by-map arrays are copied when set or kept by reference; the molecule arrays are always
- * kept by reference.
+ * index into the matching array. It returns the element, a ParseException object when the array is
+ * not set, the index lies outside it or that slot is null, or null for names it does not know. The
+ * copy flag, fixed at construction, decides whether the atom-by-map arrays are copied when set or
+ * kept by reference; the molecule arrays are always kept by reference.
  */
 package beldetia.jep.context;
 
@@ -45,33 +45,55 @@
         return CFNS;
     }
 
+    /**
+     * Resolves a reference such as reactant(0) or ratom(3) against the current reaction.
+     *
+     * A reference to something the reaction does not have is an error in the expression, so it
+     * is reported through the returned object and not as a runtime exception.
+     *
+     * @param name function name, in any case
+     * @param param numeric index of the molecule, or map number of the atom
+     * @return the molecule or atom; a ParseException object if the reaction has none at that
+     *         index; null if the name is not one of the functions of this context
+     */
     public Object callback(String name, Object param) {
         if (name.equalsIgnoreCase("reactant")) {
             // intValue truncates the argument, so 1.0 or 1.7 both select index 1.
             int v = ((Number)param).intValue();
-            return (reactant[v] != null) ?
-                reactant[v] :
-                (Object)new ParseException("Undefined symbol: reactant(" + v + ")");
+            return elementOrUndefined("reactant", reactant, v);
         }
         if (name.equalsIgnoreCase("product")) {
             int v = ((Number)param).intValue();
-            return (product[v] != null) ?
-                product[v] :
-                (Object)new ParseException("Undefined symbol: product(" + v + ")");
+            return elementOrUndefined("product", product, v);
         }
         if (name.equalsIgnoreCase("ratom")) { //reactant atom
             int v = ((Number)param).intValue();
-            return (map2ratom[v] != null) ?
-                map2ratom[v] :
-                (Object)new ParseException("Undefined symbol: ratom(" + v + ")");
+            return elementOrUndefined("ratom", map2ratom, v);
         }
         if (name.equalsIgnoreCase("patom")) { //product atom
             int v = ((Number)param).intValue();
-            return (map2patom[v] != null) ?
-                map2patom[v] :
-                (Object)new ParseException("Undefined symbol: patom(" + v + ")");
+            return elementOrUndefined("patom", map2patom, v);
         }
         return null;
+    }
+
+    /**
+     * Returns the element at the given index, or a ParseException object naming the reference when
+     * there is none: the array is not set, the index lies outside it, or the slot is null.
+     *
+     * @param name function name as it should appear in the message
+     * @param elements molecules by index or atoms by map number, may be null
+     * @param index index taken from the expression
+     */
+    private static Object elementOrUndefined(String name, Object[] elements, int index) {
+        // The index is whatever the expression says, so it may be negative or past the end.
+        boolean inRange = elements != null &&
+                          index >= 0 &&
+                          index < elements.length;
+        if (inRange && elements[index] != null) {
+            return elements[index];
+        }
+        return new ParseException("Undefined symbol: " + name + "(" + index + ")");
     }
 
     public void setReactants(Molecule[] mols) {
